When an existing second-hand truck listing is opened for editing, Save already works before the listing's data has arrived. If the fetch is slow or fails, the form is still blank, and saving sends those blanks for the existing listing, so the seller's data can be wiped. A failed fetch is also silent.

While an existing listing is not loaded, the form should not accept input and Save should send nothing. The user should be told when loading fails and be able to try again from the same screen. Publishing a new truck must work as it does today.

The screen serves two jobs through one form. With no id it publishes a new truck; with an id, `initBundle` changes the title to 编辑二手车 and the form is meant to be filled by a GET with request code 1. Nothing in the present lines connects the arrival of that reply to the Save button. The click handler calls `postSave` directly, whatever state the form is in.

That is harmless for a new listing, where an empty field means the user has not typed anything. For an existing one, an empty field can also mean that the reply has not come yet, and the code cannot tell the two apart. The class comment says that Save posts every field back to the same endpoint, so a save at the wrong moment sends a full set of blanks, not a partial update. How the server treats blanks is not something I can settle here, but it probably either rejects them or stores them, and the second outcome loses the seller's data.

The failure path makes this more than a matter of quick fingers. `requestFailure` has an empty body, and its comment states that network failures are ignored without a message. After a failed GET the user sees an edit title over an empty form, with no explanation and a working Save button. Filling in one field and saving is a natural reaction, and the wrong one.

Take a screen opened with uid "2" and id "1", which is how an existing test opens it. Suppose Save is tapped before the reply. Today `postSave` runs at once, and the licence time it sends is still the initial "" of `mTimestamp`. With the new lines `initBundle` has set `mListingPending` to true, so the handler calls `requestPendingListing` and returns. Nothing is posted, the user reads that the data is still loading, and because `mListingLoading` is also true no second GET goes out.

Now let the GET for the same id fail. Today nothing happens on screen. With the new lines `listingLoadFailed` finds `mListingPending` true, sets `mListingLoading` to false and shows a message asking the user to tap Save to load again. The next tap finds no request running, sets the flag back to true and calls `initData`. When a reply then fills the form, `mListingPending` becomes false and the following tap posts the listing as it does today.

I want two flags because they answer different questions. `mListingPending` says whether the form can be trusted to represent the listing, and only a filled form may clear it. `mListingLoading` says whether a GET is running, and it must drop on every ending, good or bad, or a retry would be blocked for ever. Testing `mEntity` for null would cover part of the first question, but it is assigned before `initTruckSecondView` runs and says nothing about whether a listing was expected, so a new truck whose GET fails would be blocked too.

Blocking Save alone leaves a smaller trap. A user could type a new price while the reply is on its way, and a late reply would then overwrite it when it fills the form. So I lock the inputs while the listing is pending and unlock them right after `initTruckSecondView` returns. `setFormEnabled` covers the text fields, the region and date fields and the image button. Save stays enabled on purpose, since it doubles as the way to load again. Disabling it would look tidier but would need a separate retry control in the layout.

The GET can end in three bad ways, and each needs a way out. A network failure goes through `requestFailure`. A body that does not parse lands in the `JSONException` handler, which today only prints the stack trace; it now also calls `listingLoadFailed`. A reply with any other code already shows the server's hint and stops, so I add no second message there. Clearing `mListingLoading` as the first step of `responseSucceed` for request code 1 is enough to make the next tap on Save fetch again.

`requestFailure` receives no request code, which looks like an obstacle but is not. While `mListingPending` is true Save posts nothing, so a failure reported in that state belongs to the listing's GET. Once the listing is in, or when there never was one, `listingLoadFailed` does nothing, and a failed save stays as quiet as it is now. I could inspect the method on the `Request` object instead, but that ties the screen to how the base class builds its calls for no gain.

I am less sure about the thread on which `requestFailure` arrives. `responseSucceed` fills views directly, so the success path is probably delivered on the main thread, and the failure path probably is too. An empty body never had to care, though, and showing a message does. Going through `runOnUiThread` costs nothing if we are already on the main thread and is correct if we are not, and it keeps the flag change on the same thread as the click handler.

New listings need care because they share all of this code. With an empty id the branch in `initBundle` is skipped, both flags keep their initial false, and the form is never locked. Save goes straight to `postSave`, even if the initial GET is still running or has failed. The class comment and the comment on `requestFailure` would both become misleading, so they have to describe the new behaviour.

Tests should pin down the edit case first: with id "1" and no reply, a tap on Save sends no POST, and after a successful reply it does. A second case should fail the GET, expect the message, and check that one tap on Save sends exactly one further GET while a second tap during that request sends none. A third should open the screen without an id and confirm that Save posts immediately. Any existing test that saves an edited listing before supplying its reply would now see nothing posted, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets a user create or edit a second-hand truck listing. The extras supply uid and an optional
- * id, and an initial GET (request code 1) fills the form from any existing listing. Save posts
+ * id, and an initial GET (request code 1) fills the form from any existing listing. Until such a
+ * listing has arrived the form is locked, and Save posts nothing but fetches the listing again if
+ * the earlier request has ended. In every other case Save posts
  * every field back to the same endpoint (request code 2) and closes the screen on success.
  * Handlers share field state that postSave later sends: regions_id from the region wheel,
  * mTimestamp from the date picker, and mCarouselUrl plus the adapter from the image picker or the
@@ -93,6 +95,15 @@
      * Licence time in seconds since the epoch, as a decimal string.
      */
     private String mTimestamp = "";//时间戳
+    /**
+     * True from opening an existing listing until its data has filled the form; while it is true
+     * a tap on save posts nothing. Always false for a new listing.
+     */
+    private boolean mListingPending = false;
+    /**
+     * True while the GET for a pending listing is running, so that only one is sent at a time.
+     */
+    private boolean mListingLoading = false;
 
     /**
      * initBundle must run before initData because the GET query is built from uid and id; the
@@ -122,6 +133,10 @@
             id = bundle.getString("id", "");
             if (!id.isEmpty()) {
                 mBinding.title.setText("编辑二手车");
+                // The blank form does not stand for this listing until the GET has filled it.
+                mListingPending = true;
+                mListingLoading = true;
+                setFormEnabled(false);
             }
         }
     }
@@ -200,6 +215,11 @@
         });
         //保存
         mBinding.btnSave.setOnClickListener(v -> {
+            // Posting now would send the blank form for an existing listing.
+            if (mListingPending) {
+                requestPendingListing();
+                return;
+            }
             postSave();
         });
         //应用对话框
@@ -239,15 +259,61 @@
 
 
     /**
-     * Network failures are ignored here and no message is shown.
+     * Only a failure to fetch an existing listing is reported; other network failures are ignored
+     * here and no message is shown.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(() -> listingLoadFailed());
+    }
+
+    /**
+     * Save posts nothing while a listing is pending, so a failure in that state is always the
+     * listing's own GET.
+     */
+    private void listingLoadFailed() {
+        if (mListingPending) {
+            mListingLoading = false;
+            Toast("车辆信息加载失败，请点击保存重新加载");
+        }
+    }
+
+    /**
+     * Answers a tap on save that comes before the listing: fetches it again unless a request for
+     * it is still running.
+     */
+    private void requestPendingListing() {
+        Toast("正在加载车辆信息，请稍后再保存");
+        if (!mListingLoading) {
+            mListingLoading = true;
+            initData();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form; the save button stays usable for loading again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etBrand.setEnabled(enabled);
+        mBinding.etColor.setEnabled(enabled);
+        mBinding.tvLocation.setEnabled(enabled);
+        mBinding.imgAddCert.setEnabled(enabled);
+        mBinding.tvType.setEnabled(enabled);
+        mBinding.etMileage.setEnabled(enabled);
+        mBinding.etCapacity.setEnabled(enabled);
+        mBinding.etLength.setEnabled(enabled);
+        mBinding.etPrice.setEnabled(enabled);
+        mBinding.etDescribe.setEnabled(enabled);
+        mBinding.etName.setEnabled(enabled);
+        mBinding.etPhone.setEnabled(enabled);
     }
 
     @Override
     public void responseSucceed(int requestcode, String result, Object arg0) {
+        // Cleared for every reply, so that a refused or unreadable one can be requested again.
+        if (requestcode == 1) {
+            mListingLoading = false;
+        }
         try {
             JSONObject jsonO = new JSONObject(result);
             // Any other code, including a missing one (optString returns ""), shows the server
@@ -260,12 +326,15 @@
                 // fastjson parses the same raw string into the typed entity used to fill the form.
                 mEntity = JSON.parseObject(result, PublishTruckSecondEntity.class);
                 initTruckSecondView();
+                mListingPending = false;
+                setFormEnabled(true);
             } else if (requestcode == 2) {
                 Toast(jsonO.optString("hint"));
                 ActivityPublishTruckSecond.this.finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listingLoadFailed();
         }
     }
 
